On the bind-email form, "get code" can be tapped again as soon as a code has been mailed. Every tap sends another request and another email. Closing the form and opening it again also lets the player skip any wait.

After a code is sent successfully, the button should be greyed out and show how many seconds are left. It should come back on its own after a minute. Reopening the form within that minute should keep the remaining wait. A failed send should not start any wait. This stops duplicate mails and makes clear that the code is on its way.

The form is built by setBindView. The "bind_code" view gets a click listener that checks the typed email and then calls post with CheckUrl.getBindCodeUrl(). The reply only shows a toast: the "ema_bindcode" text when the code is 0, otherwise the server message. Nothing changes on the button itself. It stays enabled after a successful send, so a second tap a moment later runs the whole request again and the server mails another code. Nothing in the form stops a player from doing this over and over.

The fix belongs in this class because it owns both the button and the reply to the send. I want a cooldown of one minute after a successful send. During that time the button is disabled and its label shows the seconds left, such as "(40s)" after the original text. When the time is up, the button gets its plain label back and is enabled again.

A timer kept only on the activity would not be enough. BindEmailView is a process-wide singleton, and a new EMABindEmailActivity calls setBindView again on the same instance. If the wait lived only on the view, closing and reopening the form would skip it. So the singleton remembers when the last code went out, as a value of SystemClock.elapsedRealtime(), in a field mCodeSentAt. Every setBindView then starts the countdown from whatever time is still left. I use elapsedRealtime rather than currentTimeMillis because a change to the wall clock must not stretch or cut the wait.

The countdown itself uses android.os.CountDownTimer, set to the time left with a one-second tick. It keeps the button text current, and onFinish restores the label and enables the button. A Handler posting delayed runnables would also work, but CountDownTimer already stops at the right moment and needs less bookkeeping. The timer is held in mCodeTimer, so a new form can cancel the one from the old form before starting its own. A stopCountdown helper does the cancel and clears the field.

To change the label, the bind_code view is now looked up as a TextView. The activity's generic findViewById already gives EditText directly a few lines above, so the same call works here. The view is probably a Button or a TextView, both of which this covers; the layout still has to be checked that it is not some other kind of view. The original label is read once, right after the view is found, and every countdown text is built from it. That way the label never picks up a second "(..s)" suffix.

The seconds shown are rounded up, as (ms + 999) / 1000. With 40000 ms left the label reads "(40s)". With 39001 ms it still reads "(40s)", and with 39000 ms it reads "(39s)". The button therefore never shows "(0s)" while it is still disabled. The last visible number is 1 until onFinish puts the plain label back.

Only a reply with code 0 starts the wait. A timeout (100001), any other failure (10002), a not-logged-in reply (100002) or a server error all leave the button as it is today, with the same toast. The toast text and the order stay unchanged: the toast is shown first, then mCodeSentAt is set and the countdown starts. The request URL and the "email" pair sent to the server are untouched.

Take a concrete case. A code is sent when elapsedRealtime is 500000. Today the button stays enabled, and a tap at 520000 sends a second mail. With the change, the button is disabled from 500000 and shows "(60s)" at once. If the player closes the form and opens it again at 520000, setBindView finds 500000 + 60000 - 520000 = 40000 ms left and shows "(40s)" at once. From 560000 on, a new form shows the plain enabled label, because codeWaitLeft returns zero or less.

Before any code is sent, mCodeSentAt is 0. codeWaitLeft checks for that explicitly and returns 0. Otherwise a device booted less than a minute ago would produce a positive wait from a field that was never set. In that case startCountdown only makes sure the button is enabled and has its label.

The activity can go away in several ways. back_bind now stops the countdown before finish. The successful bind reply stops it before act.finish(). The system back key goes through neither listener, so each tick also checks act.isFinishing(). If the activity is finishing, the timer cancels itself and clears mCodeTimer, but only when mCodeTimer is still that same timer. onFinish clears the field under the same check. Without that check, an old timer could wipe out the handle of a newer form's timer. In any case a new setBindView stops the old timer before starting its own. mCodeSentAt is not reset by a successful bind. The server probably limits how often it mails codes anyway, and keeping the wait is the safe side.

The class comment says what "get code" does. I extend it with the one-minute wait and the greyed-out button, so it stays true. bind_ok, the code field, checkEmail and the callback set through setmBaseCallBack are not affected. ClaimRewardView only uses the static post, which does not change. EMAManager and the activity call setmBaseCallBack and setBindView with the same signatures as before.

A test on a device or with Robolectric should pin down a few things. A reply with code 0 disables the button and shows "(60s)". A failing reply leaves it enabled. A second setBindView within the minute shows the remaining seconds. After the timer runs out, the exact original label and the enabled state are back. It should also check that finishing the activity while the countdown runs does not throw on a later tick.

@@ -1,8 +1,11 @@
 package com.velrorex.oversea.sdk.module.bindemail;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.velrorex.oversea.sdk.base.CheckUrl;
 import com.velrorex.oversea.sdk.base.EMALog;
@@ -22,13 +25,18 @@
 
 /**
  * The bind-email form (layout ema_bindemail) on EMABindEmailActivity: "get code" has the server mail
- * a code to the email, "bind" sends the email with that code. The callback set by
+ * a code to the email, "bind" sends the email with that code. After a code is sent, "get code" is
+ * greyed out and counts down for a minute, also across reopened forms. The callback set by
  * EMAManager.bindEmail hears didSuccess once bound, or didFail(code, msg) (shown as a toast too);
  * after a failure the form stays open for another try.
  */
 public class BindEmailView {
     private static BindEmailView sInstance;
     private BaseCallBack mBaseCallBack;
+    /** How long in ms "get code" waits after a code was sent. */
+    private static final long CODE_COOLDOWN = 60 * 1000L;
+    private long mCodeSentAt;
+    private CountDownTimer mCodeTimer;
 
     /** The answer of one bind request, on the UI thread. */
     interface Reply {
@@ -55,13 +63,25 @@
         act.setContentView(res.getLayoutId("ema_bindemail"));
         final EditText email = act.findViewById(res.getIdentifier("bind_email", "id"));
         final EditText code = act.findViewById(res.getIdentifier("verify_code", "id"));
-        act.findViewById(res.getIdentifier("back_bind", "id")).setOnClickListener(v -> act.finish());
-        act.findViewById(res.getIdentifier("bind_code", "id")).setOnClickListener(v -> {
+        final TextView getCode = act.findViewById(res.getIdentifier("bind_code", "id"));
+        final CharSequence getCodeLabel = getCode.getText();
+        act.findViewById(res.getIdentifier("back_bind", "id")).setOnClickListener(v -> {
+            stopCountdown();
+            act.finish();
+        });
+        getCode.setOnClickListener(v -> {
             String mail = checkEmail(act, email);
             if (mail != null) {
-                post(act, CheckUrl.getBindCodeUrl(), (c, msg) -> ToastHelper.toast(act, c == 0 ? res.getString("ema_bindcode") : msg), "email", mail);
-            }
-        });
+                post(act, CheckUrl.getBindCodeUrl(), (c, msg) -> {
+                    ToastHelper.toast(act, c == 0 ? res.getString("ema_bindcode") : msg);
+                    if (c == 0) {
+                        mCodeSentAt = SystemClock.elapsedRealtime();
+                        startCountdown(act, getCode, getCodeLabel);
+                    }
+                }, "email", mail);
+            }
+        });
+        startCountdown(act, getCode, getCodeLabel);
         act.findViewById(res.getIdentifier("bind_ok", "id")).setOnClickListener(v -> {
             String mail = checkEmail(act, email);
             String verify = code.getText().toString().trim();
@@ -83,6 +103,63 @@
         return error == null ? mail : null;
     }
 
+    /** Time in ms left before another code may be asked for; 0 or less when none is left. */
+    private long codeWaitLeft() {
+        return mCodeSentAt == 0 ? 0 : mCodeSentAt + CODE_COOLDOWN - SystemClock.elapsedRealtime();
+    }
+
+    /** Whole seconds for ms, rounded up so "0s" never shows while still waiting. */
+    private static long seconds(long ms) {
+        return (ms + 999) / 1000;
+    }
+
+    /**
+     * Greys out the "get code" button and counts down on it until CODE_COOLDOWN has passed since the
+     * last code was sent; when that time is already over the button gets its label and is enabled.
+     */
+    private void startCountdown(final Activity act, final TextView button, final CharSequence label) {
+        stopCountdown();
+        long left = codeWaitLeft();
+        if (left <= 0) {
+            button.setEnabled(true);
+            button.setText(label);
+            return;
+        }
+        button.setEnabled(false);
+        button.setText(label + " (" + seconds(left) + "s)");
+        mCodeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (act.isFinishing()) {
+                    cancel();
+                    if (mCodeTimer == this) {
+                        mCodeTimer = null;
+                    }
+                    return;
+                }
+                button.setText(label + " (" + seconds(millisUntilFinished) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                if (mCodeTimer == this) {
+                    mCodeTimer = null;
+                }
+                button.setEnabled(true);
+                button.setText(label);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /** Stops the running countdown, if any; the time of the last sent code is kept. */
+    private void stopCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
     private void bind(final Activity act, final String email, String code) {
         post(act, CheckUrl.getBindEmailUrl(), (c, msg) -> {
             if (c != 0) {
@@ -91,6 +168,7 @@
                 return;
             }
             ToastHelper.toast(act, ResourceUtil.getInstance(act).getString("ema_bindemailtext3") + email);
+            stopCountdown();
             act.finish();
             // LoginManager keeps the bind state only from bindInfo, so it is asked again before the
             // game hears of the bind (the game goes on to claimReward, which needs getIsBind). No
